In a category's picture grid, a cell whose image fails to load just goes blank once its spinner hides, and there is no way to try again short of leaving the screen. Tapping that blank cell still opens the painting screen with the picture that could not be loaded. A tap on a failed cell should load it again instead, with the spinner showing during the attempt. Cells that load normally should keep opening the painting screen. This matters on flaky connections, where url pictures often fail on the first attempt.

Today each bound cell starts a Picasso request, by resource id when `picture.type==Picture.TYPE_INT` and by url otherwise. Both branches pass an anonymous `Callback` whose `onSuccess` and `onError` do the same thing: hide `holder.mProgressBar`. Nothing records which of the two happened. The click listener on `holder.mImageView` always builds an intent for `MainActivity` and puts either `picture.url` or `picture.id` under `Constants.RESOURCEID`. A cell that failed therefore looks empty, gives no hint that it failed, and on a tap sends the user into the painting screen with a picture that probably will not load there either.

The gap has two parts. Each cell needs to remember whether its last load failed, and the tap handler needs to act on that. I will give the view holder a `mFailed` flag. Only the callback's `onError` sets it, and every new load attempt clears it. The click listener checks the flag first. If the flag is set, the tap reloads the same picture and returns without starting an activity. Otherwise it builds and starts the intent exactly as it does now, with the same extra key and the same url-or-id choice.

A retry needs the same loading code that the bind runs, and that code is currently written out twice, once per picture type, with two identical anonymous callbacks. Copying it a third time into the click listener would make three copies. So I move the loading into one private `loadPicture(VH, Picture)` method on the adapter. It builds a single `Callback` and chooses `load(picture.id)` or `load(picture.url)` by the same `TYPE_INT` test as before. `onBindViewHolder` and the retry path both call it. The request itself does not change: `fit().centerInside().into(holder.mImageView, ...)` stays as it is.

I also thought about a "failed, tap to retry" toast or a placeholder error drawable. Both would need text or a resource that this class does not have, and the returning spinner is enough feedback that something is happening. I also rejected retrying automatically in `onError`. For a resource id that cannot be decoded, or a url that is gone for good, an automatic retry would loop forever. A retry driven by a tap is bounded by the user.

`loadPicture` first clears the flag and sets the progress bar to `View.VISIBLE`. That matters for the retry, because otherwise the spinner would stay hidden during the second attempt. It also fixes a related flaw in the bind path. Nothing in the current adapter ever makes the spinner visible again. When a holder that already finished loading is recycled for another position, the new load runs with no spinner at all. Showing the spinner at the start of every load covers both cases.

Recycling raises one edge case. The callback captures `holder`, and the holder may be rebound to a different picture before an older request ends. Picasso probably cancels the pending request for an `ImageView` when a new `into` targets the same view, so a stale `onError` should not mark a freshly bound cell as failed. The bind also resets `mFailed` to false anyway. The click listener is replaced on every bind, and it captures the final `picture` for that bind. So a retry always reloads the picture that cell currently shows, and the existing comment about sending "the picture bound now" still holds.

Take a url picture whose host is unreachable. Under the present lines, the request fails, `onError` hides the spinner, and the cell stays blank. A tap starts `MainActivity` with that url under `Constants.RESOURCEID`. Under the new lines, `onError` hides the spinner and sets `mFailed` to true. A tap then calls `loadPicture`, which clears the flag, shows the spinner and requests the url again. If the network is back and the request succeeds, the spinner hides and the flag stays false, so the next tap opens `MainActivity` with the url as before. For a `TYPE_INT` picture that loads fine, nothing changes for the user: one tap opens the painting screen with the id under the same key.

A picture that can never load will fail again on each tap. That costs nothing beyond one request per tap, and it never reaches the painting screen. That seems like the right trade-off, since a picture that cannot be shown in the grid is unlikely to work in the editor either. The `add` method and `getItemCount` are untouched. Pictures appended through `add` go through the same bind path and get the same behaviour.

The wording in the file has to follow the behaviour. The top-of-file description currently says that tapping a cell starts `MainActivity`, and it should now say this applies to cells whose image loaded, while a failed cell loads again. The adapter's doc comment can mention the retry. The view holder's comment should describe the new flag. The loading comment moves along with the code it describes into the new method, rewritten to say that a failure now also marks the cell.

A test, most likely an instrumented one driving the RecyclerView with a url that fails, should check four things. After the failure, a click starts no `MainActivity` and makes the progress bar visible again. After a load that succeeds, a click starts `MainActivity` with the expected `Constants.RESOURCEID` extra. A holder rebound after a failure starts with `mFailed` false and the spinner visible.

@@ -2,7 +2,8 @@
  * Shows the pictures of one category in a two-column grid headed by the category's name. The
  * category arrives as a serialized Catagorie in the launching intent under List.INTENT_DATA. Each
  * cell loads its image with Picasso from a resource id or a url and hides its spinner when loading
- * ends. Tapping a cell starts MainActivity with that picture passed under Constants.RESOURCEID.
+ * ends. Tapping a cell whose image loaded starts MainActivity with that picture passed under
+ * Constants.RESOURCEID; tapping a cell whose load failed loads it again instead.
  */
 package com.dorbeto.paintbubble.activity;
 
@@ -70,7 +71,8 @@
 
 
     /**
-     * Serves the category's pictures; unlike the saved-list adapter it offers no deletion.
+     * Serves the category's pictures; unlike the saved-list adapter it offers no deletion. A cell
+     * whose image failed to load retries the load when tapped.
      */
     private class Adapter extends RecyclerView.Adapter<VH>
     {
@@ -91,43 +93,20 @@
             // Final so the click listener below sends the picture bound now.
             final Picture picture = data.get(position);
 
-            // Resource-id pictures load by id and all others by url. Either callback hides the
-            // progress bar, so it does not stay visible after a finished or failed load.
-            if (picture.type==Picture.TYPE_INT)
-                Picasso.with(getApplicationContext()).load(picture.id).fit().centerInside().into(holder.mImageView, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        holder.mProgressBar.setVisibility(View.INVISIBLE);
-
-                    }
-
-                    @Override
-                    public void onError() {
-                        holder.mProgressBar.setVisibility(View.INVISIBLE);
-
-                    }
-
-                });
-
-            else Picasso.with(getApplicationContext()).load(picture.url).fit().centerInside().into(holder.mImageView, new Callback() {
-                @Override
-                public void onSuccess() {
-                    holder.mProgressBar.setVisibility(View.INVISIBLE);
-
-                }
-
-                @Override
-                public void onError() {
-                    holder.mProgressBar.setVisibility(View.INVISIBLE);
-
-                }
-            });
+            loadPicture(holder, picture);
 
             holder.mImageView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View view)
                 {
+                    // A cell whose image failed to load retries the load instead of opening a
+                    // picture that could not be shown.
+                    if (holder.mFailed) {
+                        loadPicture(holder, picture);
+                        return;
+                    }
+
                     // The same extra key carries a String url for TYPE_STRING pictures and an int
                     // resource id otherwise, so the receiver has to tell the two apart by type.
                     Intent intent = new Intent(getApplicationContext(), MainActivity.class);
@@ -154,16 +133,47 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Loads the picture into the cell, showing the progress bar until the load ends.
+         * Resource-id pictures load by id and all others by url. Either outcome hides the progress
+         * bar; a failed load also marks the cell so that a tap retries it.
+         */
+        private void loadPicture(final VH holder, Picture picture) {
+            holder.mFailed = false;
+            holder.mProgressBar.setVisibility(View.VISIBLE);
+
+            Callback callback = new Callback() {
+                @Override
+                public void onSuccess() {
+                    holder.mProgressBar.setVisibility(View.INVISIBLE);
+
+                }
+
+                @Override
+                public void onError() {
+                    holder.mProgressBar.setVisibility(View.INVISIBLE);
+                    holder.mFailed = true;
+
+                }
+            };
+
+            if (picture.type==Picture.TYPE_INT)
+                Picasso.with(getApplicationContext()).load(picture.id).fit().centerInside().into(holder.mImageView, callback);
+            else Picasso.with(getApplicationContext()).load(picture.url).fit().centerInside().into(holder.mImageView, callback);
+        }
+
     }
 
     /**
      * Holds one cell's progress bar and rounded image from layoutimageview; this layout has no
-     * delete icon.
+     * delete icon. It also remembers whether the cell's last load failed.
      */
     private class VH extends RecyclerView.ViewHolder
     {
         ProgressBar mProgressBar;
         RoundedImageView mImageView;
+        // True after the last load of this cell ended in an error; cleared when a load starts.
+        boolean mFailed;
         public VH(View v)
         {
             super(v);
